The phone contact option on the payment method screen can crash the app. If the device has no app that takes calls, or the system refuses the call, tapping the call button ends in an uncaught exception, and the user never learns which number to ring. The screen also fails to open the contact funnel when the contact text is shorter than a fixed length, as a translation may well be. Both cases should degrade gracefully: the user gets the number to dial by hand, the contact text still appears, and a contact is tracked only when the call really starts.

The contact route has two points where an ordinary condition turns into an uncaught exception. The first is callAutomartHPS, which builds a call intent from AUTOMART_PHONE and passes it straight to startActivity. The second is the styling of the contact text, where both setSpan calls start at the literal 27 whatever the length of the string. Neither has a fallback, and the comment above the spans admits that a shorter resource makes setSpan throw.

On the call side, startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which is plausible on a tablet without telephony. It can also throw SecurityException if the intent places the call directly and the permission is not granted. Which kind of intent IntentsCreator.createCallIntent builds still has to be checked, but handling both costs nothing and keeps this method correct either way. I catch just those two, because any other runtime exception here would be a programming error that should stay loud.

What the user needs after a failed call is the number itself, since it can be rung from another phone. So the failure shows a dialog with AUTOMART_PHONE as its message and the platform's own OK button. Snacks.show is the obvious alternative for an error, but a snack disappears by itself, and a phone number has to stay up long enough to be copied down. A full explanatory sentence would be friendlier, yet it needs a new translated string resource, and I prefer not to hard-code user-facing prose in one language. The number under the contact title is understandable without it.

That title is the reason for a small shared helper. showAutomartHPSDialog inflates automart_contact_dialog_title with a null parent and sets it as the custom title, and the failure dialog should look like part of the same conversation. I move the builder and title setup into createAutomartDialogBuilder and let both dialogs set their own message and buttons. The contact dialog keeps its message, title and call button; the title is merely set before the message instead of after it, which makes no difference to a builder.

Catching the exception has a side effect that needs care. Today the positive button calls payMethodsPresenter.callHPSClicked() and then setAutomartContactTag(). When startActivity throws, the exception unwinds through the click handler and the tracking event is never posted. If I only added a catch, control would return normally to the handler and AUTOMART_CONTACT would be posted for a call that never started. That would quietly inflate the contact figures in exactly the cases being repaired.

I therefore post the event from callAutomartHPS, right after startActivity returns, and leave the click handler with the presenter call alone. The failure branch returns before reaching it. On a working phone the sequence is the same as before: the intent starts, then one AUTOMART_CONTACT event goes out. This relies on callHPSClicked leading back to callAutomartHPS, as the comment beside the button says. I should confirm that nothing else calls the view method, since any such caller would now post the event too.

For the spans, the cleanest repair would be to mark the styled part inside the string resource, but that means changing every translation. Searching the text for the phone number is another idea, but nothing here says that the text contains it. Keeping 27 as the normal start and falling back to 0 for a shorter text is the least surprising choice: the entire text is tappable anyway, so underlining and bolding all of it is still honest. I give the index a name, AUTOMART_CONTACT_LINK_START, because it now appears in both the comparison and the result.

Take a contact text of 20 characters. At present the first setSpan asks for the range 27 to 20 and throws an IndexOutOfBoundsException, so the funnel never finishes setting up. With the fallback, linkStart is 0 and both spans cover 0 to 20. A text of 40 characters gets 27 to 40 in either case.

The boundary is a text of exactly 27 characters. Today that yields the empty range 27 to 27, which is legal and styles nothing. I compare with a strict less-than, so this case keeps its present result and only texts that would have thrown are treated differently. An empty text gives 0 to 0, which is also a legal range.

A test should make startActivity throw ActivityNotFoundException, and then SecurityException, and check that a dialog with the number appears and that no AUTOMART_CONTACT event reaches the bus. A successful start should post exactly one such event, which guards against its being sent from both places. For the text, lengths of 20, 27 and 40 pin down the fallback, the boundary and the normal range.

@@ -10,6 +10,7 @@
 package com.oblera.scm.nextgenapp.premium.payment.paymethod;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -69,6 +70,10 @@
     private final String FEE_AUTOMART_PAID_AD_TAG = "fee_automart";
     private static final String TAG = SelectPaymentMethodFragment.class.getSimpleName();
     private static final String AUTOMART_PHONE = "01 800 000 0000";
+    /**
+     * Index in the contact text where the underlined, bold part normally begins.
+     */
+    private static final int AUTOMART_CONTACT_LINK_START = 27;
     @BindView(R.id.insertion_fee_container)
     LinearLayout insertionFeeContainer;
     @BindView(R.id.upgrade_automart_package_view_container)
@@ -315,10 +320,13 @@
 
         String automartMessage = getString(R.string.automart_payment_method_contact);
         SpannableString content = new SpannableString(automartMessage);
-        // The underline and bold spans run from character index 27 to the end of the string, so
-        // the contact string resource must be at least 27 characters long or setSpan throws.
-        content.setSpan(new UnderlineSpan(), 27, automartMessage.length(), 0);
-        content.setSpan(new StyleSpan(Typeface.BOLD), 27, automartMessage.length(), 0);
+        // The underline and bold spans run from AUTOMART_CONTACT_LINK_START to the end of the
+        // string. A shorter contact text is styled as a whole, because setSpan throws when the
+        // start lies past the end.
+        int linkStart = automartMessage.length() < AUTOMART_CONTACT_LINK_START
+                ? 0 : AUTOMART_CONTACT_LINK_START;
+        content.setSpan(new UnderlineSpan(), linkStart, automartMessage.length(), 0);
+        content.setSpan(new StyleSpan(Typeface.BOLD), linkStart, automartMessage.length(), 0);
 
         // The package name argument defaults to an empty string when absent and is put into the
         // upgrade message format.
@@ -349,23 +357,16 @@
 
     @Override
     public void showAutomartHPSDialog() {
-        AlertDialog.Builder automartDialog = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder automartDialog = createAutomartDialogBuilder();
         automartDialog.setMessage(R.string.automart_contact);
 
-        // Passing null as the parent inflates the title layout without attaching it; the dialog
-        // then places it.
-        automartDialog.setCustomTitle(getActivity().getLayoutInflater().
-                inflate(R.layout.automart_contact_dialog_title, null));
-
-
-        // The tap goes through presenter.callHPSClicked back to callAutomartHPS, and then the
-        // contact tracking event is posted.
+        // The tap goes through presenter.callHPSClicked back to callAutomartHPS, which posts the
+        // contact tracking event once the call has started.
         automartDialog.setPositiveButton(R.string.automart_contact_call_text, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 payMethodsPresenter.callHPSClicked();
-                setAutomartContactTag();
             }
         });
 
@@ -382,8 +383,35 @@
 
     @Override
     public void callAutomartHPS() {
-        // Starts the call intent built from the fixed contact number.
-        startActivity(IntentsCreator.createCallIntent(AUTOMART_PHONE));
+        try {
+            // Starts the call intent built from the fixed contact number.
+            startActivity(IntentsCreator.createCallIntent(AUTOMART_PHONE));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing on the device takes the call, or the system refuses it. No contact event is
+            // posted, since no call was started.
+            showAutomartCallFailure();
+            return;
+        }
+        setAutomartContactTag();
+    }
+
+    /**
+     * Shows the contact number so that the user can dial it by hand.
+     */
+    private void showAutomartCallFailure() {
+        AlertDialog.Builder failureDialog = createAutomartDialogBuilder();
+        failureDialog.setMessage(AUTOMART_PHONE);
+        failureDialog.setPositiveButton(android.R.string.ok, null);
+        failureDialog.create().show();
+    }
+
+    private AlertDialog.Builder createAutomartDialogBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Passing null as the parent inflates the title layout without attaching it; the dialog
+        // then places it.
+        builder.setCustomTitle(getActivity().getLayoutInflater().
+                inflate(R.layout.automart_contact_dialog_title, null));
+        return builder;
     }
 
     private void setAutomartContactTag() {
